Content handlers passed to provideInput never hear about parse problems. A handler that also implements the SAX error callbacks has them ignored, and the parser falls back on its own default reporting, which on the platform parser means lines on the error stream. We want warnings, errors and fatal errors to reach a handler that can take them. Malformed input must still make the call fail, even if the handler's callback returns quietly. Handlers without error callbacks should keep working, with recoverable problems ignored and nothing printed by the parser.

provideInput registers the caller's object through setContentHandler and then calls parse on the stream. SAX treats content events and error events as separate roles, each with its own registration, and the reader does not check whether the content handler could serve as an error handler too. So an object that implements both interfaces, as any subclass of DefaultHandler does, has warning, error and fatalError methods that look wired up but are never called. The class comment says all results reach the handler as parse events, and for problems in the document that is not true.

A small malformed document shows it. Take the input <a><b></a> and a DefaultHandler subclass that records what it is told. Under the present lines it sees startDocument and the starts of a and b, then parse throws a SAXParseException; the recorder's fatalError is never invoked, and the platform's parser, having no registered error handler, writes its own line to the error stream. With the new lines the content events are the same, fatalError is called once with the line and column in the exception, and provideInput still ends in an exception. For a well-formed input such as <a/> no error callback fires, and the handler gets the same content events as before.

The shortest fix would be to test for ErrorHandler and register the object directly only when the test passes. I decide against it for two reasons. The reader is held in a field, so an error handler from an earlier call would stay attached when a later call brings a plain ContentHandler, whereas the content handler is always replaced. And SAX lets fatalError return normally, which leaves it to the parser whether the call then fails. The platform's parser does still throw, as far as I know, but I would rather not depend on that. Passing null to clear the slot is no better, since parsers differ in how they take a null handler.

Instead I wrap the caller's object in a small private forwarder, built afresh on each call. It passes each of the three callbacks on when the object is an ErrorHandler and does nothing with warnings and recoverable errors when it is not. After any fatal error, forwarded or not, it throws the exception it was given, so a malformed document cannot look like a successful parse. If the object's own fatalError throws first, that exception wins, which is what someone writing such a method expects.

Some behaviour visible to callers does shift. A handler whose warning or error method throws can now stop a parse that previously ran to the end, and one that throws its own SAXException from fatalError decides which exception comes out of provideInput. The DefaultHandler versions of warning and error do nothing, and its fatalError rethrows, so handlers that leave them alone see the same outcome. For a plain ContentHandler, the parser's diagnostics on the error stream go away; SAX itself describes ignoring such events as the behaviour when no error handler is registered, and fatal problems still surface as the exception.

The signature and the null return stay as they are. XmlFileInputPipeline casts its parameter to ContentHandler before calling provideInput, so it compiles unchanged; whether the objects it passes override the error methods still has to be checked, because those overrides start to run. A null handler needs no special treatment in the forwarder, since instanceof is false for null.

Tests should pin down four things: a recording DefaultHandler whose fatalError returns quietly gets exactly one call for <a><b></a> and provideInput still throws; a fatalError that throws its own SAXException has that exception come out; a plain ContentHandler on the same input gets the exception with nothing on the error stream; and <a/> triggers no error callbacks. Recoverable errors are hard to provoke without validation, so calling the reader's registered error handler directly may be the simplest way to cover warning and error.

@@ -2,7 +2,8 @@
  * Feeds an XML input stream through a SAX parser into a content handler chosen by the caller. The
  * constructor stores the stream and then builds one non-validating, namespace-aware XMLReader.
  * provideInput attaches the given handler and parses the whole stream; all results reach the
- * handler as parse events, so the method itself returns null.
+ * handler as parse events, so the method itself returns null. A handler that also implements
+ * ErrorHandler is told about warnings and errors; a fatal error always ends in an exception.
  */
 package oracle.odi.jdbc.driver.xml.io.impl;
 
@@ -18,10 +19,12 @@
 import oracle.odi.jdbc.driver.xml.io.IPipelineStage;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XmlFileInputPipelineStage extends AbstractPipelineStage implements IInputProviderPipelineStage<Object, ContentHandler> {
@@ -40,6 +43,7 @@
         // The handler set here replaces any earlier one, and every event is delivered on the
         // calling thread before parse returns.
         m_xmlReader.setContentHandler(pHelper);
+        m_xmlReader.setErrorHandler(new HandlerErrorForwarder(pHelper));
         m_xmlReader.parse(new InputSource(m_is));
         return null;
     }
@@ -59,4 +63,33 @@
         SAXParser lSAXParser = lSAXParserFactory.newSAXParser();
         m_xmlReader = lSAXParser.getXMLReader();
     }
+
+    // Passes parse problems on to the content handler if it is an ErrorHandler as well.
+    private static final class HandlerErrorForwarder implements ErrorHandler {
+        private final ErrorHandler m_target;
+
+        HandlerErrorForwarder(ContentHandler pHelper) {
+            m_target = pHelper instanceof ErrorHandler ? (ErrorHandler) pHelper : null;
+        }
+
+        public void warning(SAXParseException pException) throws SAXException {
+            if (m_target != null) {
+                m_target.warning(pException);
+            }
+        }
+
+        public void error(SAXParseException pException) throws SAXException {
+            if (m_target != null) {
+                m_target.error(pException);
+            }
+        }
+
+        public void fatalError(SAXParseException pException) throws SAXException {
+            if (m_target != null) {
+                m_target.fatalError(pException);
+            }
+            // The target may return normally, but a malformed document must still fail the parse.
+            throw pException;
+        }
+    }
 }
